Dates in the interface are not reliable. A timestamp is shifted by whatever UTC offset the machine has right now, so a winter date viewed in summer can land on the wrong day. Languages without a configured date pattern show a raw ISO timestamp. Date strings behave differently by language: a plain calendar date or other non-timestamp text fails in some and passes through in others.

Every language should show a readable date, on the day it was in the user's time zone. Plain dates should be formatted too, keeping their day, and unrecognised text should appear unchanged everywhere. Existing patterns stay.

The core fault is in `trd(date: Instant)`. It takes `OffsetDateTime.now().getOffset()` and hands that to `LocalDateTime.ofInstant`. That offset belongs to the current moment, not to the moment being displayed. In any zone that observes daylight saving time the two differ for about half the year, and near midnight an hour is enough to change the calendar day. Since the patterns print only day, month and year, the user sees a plain wrong date with no hint that an hour went astray.

A concrete case: the machine is in Berlin, the language has the pattern `dd.MM.yy`, the instant is 2025-01-15T22:30:00Z and the application runs in July. The present lines pick +02:00, get 00:30 on 16 January and print 16.01.25. In January the same call picks +01:00, gets 23:30 on the 15th and prints 15.01.25. The second answer is right, and the text should not depend on the season in which somebody looks at it.

The fix is to give the conversion a zone instead of an offset. `LocalDate.ofInstant(date, ZoneId.systemDefault())` applies the zone's rules at that instant, so Berlin gives +01:00 for the January value whenever the call runs. I go straight to `LocalDate` because none of the configured patterns use a time field. The system zone is still read on each call, so a machine whose default zone changes during the session is treated much as before.

The second weakness is the final `return date.toString()`. A locale whose tag is not in `localesToDateFormats` gets 2025-01-15T22:30:00Z on screen, which is a machine format and is in UTC as well. The map covers nine languages, and adding one to the product without remembering this map degrades its dates silently. I want a sensible default rather than a longer list to maintain.

The JDK already has one: `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)` with the locale applied. An Italian localizer, which has no entry, would print 15/01/25 for the instant above with the usual locale data, where it prints the raw timestamp today. I choose SHORT over MEDIUM because the configured patterns are all numeric, and a month name in just the unlisted languages would look out of place.

I did consider dropping the patterns altogether and using the localized style for everyone. That would be less code, but the patterns are evidently deliberate: English is `yyyy-MM-dd`, which is not what the short English style yields, and the German and Russian ones differ in year width. Replacing them would change text in English, at the least, for no stated reason. So the patterns stay as they are, and the localized style only fills the gap.

The map's keys deserve attention too. They are `UILanguage.toString()` values, while the lookup uses `locale.toLanguageTag()`, so a match depends on a display method happening to return a language tag. If somebody changes that method, or it returns an underscore for one language, the pattern is lost. Before, that would show up as raw ISO text; with a localized default it would be harder to notice, because the output would still look plausible.

I therefore derive the keys from `locale.toLanguageTag()` on each language, the same expression the lookup uses. Writing the map with `UILanguage` keys and converting once with `mapKeys` keeps the table easy to read. `UILanguage` probably returns matching tags from `toString()` for most or all of these entries already, in which case nothing moves; that is worth checking, since any entry that mismatches today will start to use its pattern.

Then there is `trd(date: String)`. For a tag in the map it calls `Instant.parse`, so anything that is not an instant throws `DateTimeParseException`. For other tags it returns the input untouched. Whether a given string crashes a view or merely looks rough is thus decided by the user's language. Once unlisted locales also format dates, that branch has no reason to exist, but I can't just parse everywhere, because text that those locales pass through today would start to throw.

So the rule becomes one for all languages: try an instant, then a plain ISO date, and otherwise give the text back as it came. Take "2025-01-15": it throws now under a listed tag and comes back verbatim under an unlisted one. With the new lines German prints 15.01.25. A plain date carries no zone, so it goes to the formatter as a `LocalDate` directly; treating it as midnight UTC would move it to the 14th anywhere west of Greenwich.

Text such as "unknown" fails both parses and is returned as it is, so listed languages no longer raise an exception for it. That is a change a caller could notice, though I think it is the right one for a function whose only job is producing display text. I catch `DateTimeParseException` alone, not `Throwable`, so that a genuine formatting fault is not mistaken for bad input. An empty string takes the same path and comes back empty.

Structurally, both public shapes stay: `trd(date: Instant)` is still public, `trd(date: String)` is still internal, and each returns a `String`. They meet in one private `formatDate` on `I18n`, which chooses between pattern and localized style and applies the locale with the same `withLocale(locale).localizedBy(locale)` chain as now. The conversion from instant to calendar day also lives in one private helper, so both entry points agree about the zone. The imports for `LocalDateTime`, `OffsetDateTime` and `ZoneOffset` go, since the conversion no longer uses them.

The comments have to follow. The one above the map warns about the string mismatch, the one inside `trd` explains the current offset and the ISO fallback, and the one on the string version says other locales get the input back. All three would become false. The header's mention of date formatting can say that it covers every locale and uses the machine's zone.

For tests, the main thing to pin is independence from the season. With the default zone set to Europe/Berlin, 2025-01-15T22:30:00Z must give 15 January and 2025-07-15T22:30:00Z must give 16 July; checking both means one of them exercises the opposite offset whenever the test runs. Beyond that I would check that each listed language still uses its pattern, that an unlisted locale does not print the ISO timestamp, that a plain date keeps its day in a zone west of Greenwich, and that arbitrary text comes back unchanged under both a listed and an unlisted locale.

@@ -2,7 +2,8 @@
  * Holds the active Localizer in a StateFlow that starts with English and is replaced by
  * setupLanguage, which also points AWT key names at the chosen language. Localizers are built from
  * po files on the context class loader. Extension functions on I18n add placeholder substitution,
- * per-tag lookup, date formatting and deferred strings.
+ * per-tag lookup, date formatting for every locale in the machine's time zone, and deferred
+ * strings.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -11,10 +12,11 @@
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.datamodel.UILanguage
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.OffsetDateTime
-import java.time.ZoneOffset
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,20 +58,50 @@
 val currentI18n: StateFlow<Localizer> = _i18n.asStateFlow()
 
 /**
- * Keys are UILanguage.toString() values, but trd looks them up by locale.toLanguageTag(), so a
- * pattern is used only when the two strings match exactly.
+ * Date patterns keyed by the language tag of each language's locale, which is also what formatDate
+ * looks them up by. Locales without an entry use the short date style of the JDK locale data.
  */
-private val localesToDateFormats = mapOf(
-  UILanguage.DE.toString() to "dd.MM.yy",
-  UILanguage.EN.toString() to "yyyy-MM-dd",
-  UILanguage.ES_ES.toString() to "d/M/yy",
-  UILanguage.FR.toString() to "dd/MM/y",
-  UILanguage.JA.toString() to "y/MM/dd",
-  UILanguage.KO.toString() to "yy. M. d.",
-  UILanguage.PT_BR.toString() to "dd/MM/y",
-  UILanguage.RU.toString() to "dd.MM.y",
-  UILanguage.ZH_CN.toString() to "y/M/d",
-)
+private val localesToDateFormats: Map<String, String> = mapOf(
+  UILanguage.DE to "dd.MM.yy",
+  UILanguage.EN to "yyyy-MM-dd",
+  UILanguage.ES_ES to "d/M/yy",
+  UILanguage.FR to "dd/MM/y",
+  UILanguage.JA to "y/MM/dd",
+  UILanguage.KO to "yy. M. d.",
+  UILanguage.PT_BR to "dd/MM/y",
+  UILanguage.RU to "dd.MM.y",
+  UILanguage.ZH_CN to "y/M/d",
+).mapKeys { (language, _) -> language.locale.toLanguageTag() }
+
+private fun I18n.formatDate(date: LocalDate): String {
+  val pattern = localesToDateFormats[locale.toLanguageTag()]
+  val formatter = if (pattern != null) {
+    DateTimeFormatter.ofPattern(pattern)
+  } else {
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+  }
+  return formatter.withLocale(locale).localizedBy(locale).format(date)
+}
+
+/**
+ * The calendar day in the machine's time zone. The offset is the one in force at this instant, not
+ * the current one, so daylight saving time cannot move a date to a neighbouring day.
+ */
+private fun Instant.toMachineDate(): LocalDate = LocalDate.ofInstant(this, ZoneId.systemDefault())
+
+/**
+ * Accepts an ISO instant or a plain ISO date. A plain date has no time zone and keeps its day.
+ */
+private fun parseDate(date: String): LocalDate? =
+  try {
+    Instant.parse(date).toMachineDate()
+  } catch (_: DateTimeParseException) {
+    try {
+      LocalDate.parse(date)
+    } catch (_: DateTimeParseException) {
+      null
+    }
+  }
 
 private fun trySettingHotkeysNames(language: UILanguage) {
   if (OS.isMac) return
@@ -121,31 +153,18 @@
   return translatedText
 }
 
-fun I18n.trd(date: Instant): String {
-  val languageTag = locale.toLanguageTag()
-  if (languageTag in localesToDateFormats) {
-    // Uses the machine's offset at the current moment, and tags without a pattern get ISO-8601
-    // Instant text instead.
-    val localMachineOffset: ZoneOffset = OffsetDateTime.now().getOffset()
-    val localDateTime = LocalDateTime.ofInstant(date, localMachineOffset)
-    val fmtPattern = localesToDateFormats[languageTag]
-    val fmt = DateTimeFormatter.ofPattern(fmtPattern)
-    return fmt.withLocale(locale).localizedBy(locale).format(localDateTime)
-  }
-  return date.toString()
-}
+/**
+ * Formats the day on which the instant falls in the machine's time zone.
+ */
+fun I18n.trd(date: Instant): String = formatDate(date.toMachineDate())
 
 /**
- * Parses the string as an ISO instant only for supported tags; other locales get the input back
- * unchanged.
+ * Formats an ISO instant or a plain ISO date; any other text is returned unchanged, whatever the
+ * locale.
  */
 internal fun I18n.trd(date: String): String {
-  val languageTag = locale.toLanguageTag()
-  return if (languageTag in localesToDateFormats) {
-    trd(Instant.parse(date))
-  } else {
-    date
-  }
+  val localDate = parseDate(date) ?: return date
+  return formatDate(localDate)
 }
 
 /**
